The tutorial tests leave gaps that matter to whoever changes these screens. Leaving the tutorial is tried in only two ways: skip on ICP from a fresh start, and done on VCC from inside the app. Every other mix of device, button and entry point can break unnoticed. On SCC and VCC nothing checks what the navigation slide shows. The loops over devices also never say which device failed. Cover both exits for all four devices and both entry points, check every bound slide's layout, and make a failed comparison name its case. Keep every existing check.

The exit test today runs two scenarios. It skips on ICP with no intent, and it finishes through done on VCC with fromApp set to true. Each scenario varies three things at once: the device, the button and the entry point. So a pass says little about any one of them. With four devices, two buttons and two entry points there are sixteen combinations, and fourteen of them never run.

The name of that test promises more than its body delivers. It says skip and done both mark the tutorial seen and both open main unless the tutorial comes from the app. Yet done without fromApp is never pressed, and neither is skip with fromApp. I keep the name and make the body live up to it.

Take skip on VCC with fromApp set, and suppose the activity wrongly opens MainActivity there. Under the present lines nothing notices, because the only fromApp case presses done. Under the new lines that combination gets an assertNull on the started activity, and it fails with the message "VCC, fromApp=true, skip", assuming the device prints as its plain name, which it probably does.

I put the body of one exit into a helper, checkLeaving, which takes the device, the entry point and whether to press done. The alternative is to write out more scenarios in the style of the two that exist. That style repeats the preference reset, the click and three assertions each time, and sixteen copies would hide the one rule that differs: main opens only when the tutorial does not come from the app.

The preference needs care. The present test resets PREF_ARG_TUTORIAL to true only before its second half. In its first half it relies on the default passed to getBoolean. Once cases run back to back, the false written by one exit would satisfy the next, so the helper writes true before every activity is built. Each case then proves that its own exit wrote the false.

Reaching the done button needs the last page. The present code sets currentItem to 4, which is right for VCC with its five slides but wrong for ICP and IVP, whose last index is 6 because they have seven. I take the adapter's count minus one, which gives 4 and 6 respectively. I also idle the looper after the move, so that any posted work has run before the click. Skip is pressed on the first page, as it is today.

After an exit I want to know what was started and also that nothing else was. The helper reads nextStartedActivity once and compares it with MainActivity or with null. Then it reads again and expects null. The second read matters because the shadow's record of started activities is probably shared across activities, so a leftover intent from one case could otherwise be taken for the next one's. It also catches an exit that opens main twice.

The other hole is in the test for SCC and VCC. It destructures five views and throws the third away, so the navigation slide is only known to be a TutorialSlide. That class covers the first four pages alike, so it says nothing about which layout a page carries. If page three showed the menu layout, the class list would still match and every remaining assertion would still pass.

To close that I compare the data binding attached to each slide's root view with the binding classes of the five tutorial layouts, in page order. In the example just given the third entry would be FragmentTutorialMenuBindingImpl where FragmentTutorialNavigationBindingImpl is expected, and the list comparison fails. Looking for a particular text on the navigation slide would be narrower, and it would mean guessing at contents that these lines do not establish. The binding class identifies the whole layout.

This rests on an assumption I should state: the slides return the root of their inflated binding as the fragment view. The test name already calls them bound, so it is probably so, but it still has to be confirmed by running the test. I read the binding with a safe call, so a root without one appears as null in the compared list and does not stop the test with an exception.

The expected classes already stand in the test that inflates the layouts for the default configuration. I move them to a shared list, phoneBindings, and let both tests compare against it. One list means that the inflation test and the slide test cannot drift apart. The order is the same in both places: welcome, buttons, navigation, menu, end.

The same test also picks its expected resources through five separate conditionals on whether the device is VCC. To see what SCC must show, I have to read the else branch of each one. I gather these values in one small table with a row per device: picture, label, the two top texts and the video image. The values themselves do not change. SCC still expects image_tutorial_device and VCC still expects image_tutorial_device1. I leave the video links where they are, since they belong to the player test alone and already sit in a readable pair per device.

Messages are the last piece. The loops compare without a message, so a failure gives two values but not the device. A wrong slide list on IVP looks just like one on ICP. I pass the device as the message in the slide and video tests, and the full case in the exit test. One limit remains: click uses single, so a missing button still throws its own exception without naming the case. I accept that, because the helper is meant to stay strict about finding exactly one button.

What these tests should pin down is therefore the full exit rule for every device, with a clean preference and exactly the expected start each time, and the layout of every bound slide. The existing checks all survive: both original exit scenarios are among the sixteen, and each image, text and class comparison still happens. If one of the new combinations fails on its first run, that is a finding about the activity to look into, and no reason to narrow the loop.

@@ -4,7 +4,8 @@
  * the video image do, and which binding classes the tutorial layouts inflate to. Every test goes
  * through tutorial, which sets the global device before building the activity. The slides helper
  * then pages through the pager so each slide gets its view, and click, text and image read the
- * resulting view tree.
+ * resulting view tree. What SCC and VCC must show stands in boundDevices, and checkLeaving tries one
+ * way out of the tutorial.
  */
 package de.bravoria.android.rational
 
@@ -41,6 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
 
+    /** The resources that the bound slides of one device must show. */
+    private class BoundDevice(val device: DEVICE, val image: Int, val label: Int, val buttonsTop: Int, val menuTop: Int, val video: Int)
+
+    private val boundDevices = listOf(
+        BoundDevice(DEVICE.SCC, R.drawable.image_tutorial_device, R.string.label_devices_scc,
+            R.string.label_tutorial_2_top_self, R.string.label_tutorial_4_top_self, R.drawable.introduction),
+        BoundDevice(DEVICE.VCC, R.drawable.image_tutorial_device1, R.string.label_devices_vcc,
+            R.string.label_tutorial_2_top_vario, R.string.label_tutorial_4_top_vario, R.drawable.v_introduction))
+
+    /** The bindings of the five tutorial layouts in page order, without the tablet qualifiers. */
+    private val phoneBindings = listOf(FragmentTutorialWelcomeBindingImpl::class.java, FragmentTutorialButtonsBindingImpl::class.java,
+        FragmentTutorialNavigationBindingImpl::class.java, FragmentTutorialMenuBindingImpl::class.java,
+        FragmentTutorialEndBindingImpl::class.java)
+
     private fun tutorial(device: DEVICE, intent: Intent? = null): TutorialActivity {
         // Set before buildActivity so the activity is created with this device in place; the value
         // is global and stays set after the test.
@@ -81,6 +96,12 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Gives the class of the data binding whose root this view is, which tells the layout it was
+     * inflated from; null for a view without a binding.
+     */
+    private fun View.bindingClass() = DataBindingUtil.getBinding<ViewDataBinding>(this)?.javaClass
+
+    /**
      * Gives the drawable resource id the bitmap was loaded from, through Robolectric's shadow; a
      * drawable that is not a BitmapDrawable fails the cast.
      */
@@ -90,48 +111,63 @@
     fun newDevicesGetSevenPlainSlides() {
         for (device in listOf(DEVICE.ICP, DEVICE.IVP))
             // Both ICP and IVP expect seven TutorialSlideNew pages.
-            assertEquals(List(7) { TutorialSlideNew::class.java }, slides(tutorial(device)).map { it.first })
+            assertEquals("$device", List(7) { TutorialSlideNew::class.java }, slides(tutorial(device)).map { it.first })
     }
 
     @Test
     fun sccAndVccGetFourBoundSlidesPlusVideoShowingTheirDevice() {
-        for (device in listOf(DEVICE.SCC, DEVICE.VCC)) {
-            val slides = slides(tutorial(device))
-            assertEquals(List(4) { TutorialSlide::class.java } + TutorialVideoSlide::class.java, slides.map { it.first })
-            val vcc = device == DEVICE.VCC
-            // Destructures the five slide views in page order; the third, the navigation slide, is
-            // not checked.
+        for (expected in boundDevices) {
+            val case = "${expected.device}"
+            val slides = slides(tutorial(expected.device))
+            assertEquals(case, List(4) { TutorialSlide::class.java } + TutorialVideoSlide::class.java, slides.map { it.first })
+            // The first four slides share a class, so only the binding tells their layouts apart.
+            assertEquals(case, phoneBindings, slides.map { it.second.bindingClass() })
+            // Destructures the five slide views in page order; the third, the navigation slide,
+            // shows nothing specific to the device and is checked by its binding alone.
             val (welcome, buttons, _, menu, end) = slides.map { it.second }
             val r = RATIONALAPP.INSTANCE.resources
-            // VCC expects the image ending in 1 and the vario strings, SCC the plain image and the
-            // self strings.
-            assertEquals(if (vcc) R.drawable.image_tutorial_device1 else R.drawable.image_tutorial_device, welcome.image(R.id.ivTutorialDevice))
-            assertEquals(r.getString(if (vcc) R.string.label_devices_vcc else R.string.label_devices_scc), welcome.text(R.id.tvTutorialLabelR))
-            assertEquals(r.getString(if (vcc) R.string.label_tutorial_2_top_vario else R.string.label_tutorial_2_top_self), buttons.text(R.id.tvTutorialTop))
-            assertEquals(r.getString(if (vcc) R.string.label_tutorial_4_top_vario else R.string.label_tutorial_4_top_self), menu.text(R.id.tvTutorialLabelR))
-            assertEquals(if (vcc) R.drawable.v_introduction else R.drawable.introduction, end.image(R.id.ivIntroductionVideo))
+            assertEquals(case, expected.image, welcome.image(R.id.ivTutorialDevice))
+            assertEquals(case, r.getString(expected.label), welcome.text(R.id.tvTutorialLabelR))
+            assertEquals(case, r.getString(expected.buttonsTop), buttons.text(R.id.tvTutorialTop))
+            assertEquals(case, r.getString(expected.menuTop), menu.text(R.id.tvTutorialLabelR))
+            assertEquals(case, expected.video, end.image(R.id.ivIntroductionVideo))
         }
     }
 
     @Test
     fun skipAndDoneMarkTheTutorialSeenAndOpenMainUnlessFromApp() {
-        val skipped = tutorial(DEVICE.ICP)
-        skipped.click(R.string.label_tutorial_skip)
-        // With true as the default, this passes only if the activity wrote false.
-        assertFalse(Prefs.getBoolean("PREF_ARG_TUTORIAL", true))
-        assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
-        assertTrue(skipped.isFinishing)
-
-        // Reset to true so the second half shows that the done path writes false by itself.
+        for (device in listOf(DEVICE.ICP, DEVICE.IVP, DEVICE.SCC, DEVICE.VCC))
+            for (fromApp in listOf(false, true)) {
+                checkLeaving(device, fromApp, done = false)
+                checkLeaving(device, fromApp, done = true)
+            }
+    }
+
+    /**
+     * Opens the tutorial, leaves it by Done on the last page or by Skip on the first, and checks
+     * the stored flag, the started activity and that the tutorial finishes.
+     */
+    private fun checkLeaving(device: DEVICE, fromApp: Boolean, done: Boolean) {
+        val case = "$device, fromApp=$fromApp, ${if (done) "done" else "skip"}"
+        // Reset to true so each case shows that its own way out writes false.
         Prefs.putBoolean("PREF_ARG_TUTORIAL", true)
-        val fromApp = tutorial(DEVICE.VCC, Intent(RATIONALAPP.INSTANCE, TutorialActivity::class.java).putExtra("fromApp", true))
-        // Page 4 is the fifth and last VCC slide, the video slide, where Done is offered.
-        fromApp.pager().currentItem = 4
-        fromApp.click(R.string.label_tutorial_done)
-        assertFalse(Prefs.getBoolean("PREF_ARG_TUTORIAL", true))
+        val intent = if (fromApp) Intent(RATIONALAPP.INSTANCE, TutorialActivity::class.java).putExtra("fromApp", true) else null
+        val activity = tutorial(device, intent)
+        if (done) {
+            // Done is offered on the last page, whose index depends on the device.
+            val pager = activity.pager()
+            pager.currentItem = pager.adapter!!.count - 1
+            TestApp.idle()
+        }
+        activity.click(if (done) R.string.label_tutorial_done else R.string.label_tutorial_skip)
+        assertFalse(case, Prefs.getBoolean("PREF_ARG_TUTORIAL", true))
         // With fromApp set, the activity just finishes and starts nothing, so no MainActivity.
-        assertNull(shadowOf(fromApp).nextStartedActivity)
-        assertTrue(fromApp.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        if (fromApp) assertNull(case, started)
+        else assertEquals(case, MainActivity::class.java.name, started?.component?.className)
+        // Nothing may follow, and nothing may be left over for the next case.
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+        assertTrue(case, activity.isFinishing)
     }
 
     @Test
@@ -141,8 +177,8 @@
             val activity = tutorial(device)
             slides(activity).last().second.findViewById<ImageView>(R.id.ivIntroductionVideo).performClick()
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
-            assertEquals(link, intent.getStringExtra("ARG_FILE"))
+            assertEquals("$device", VideoPlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals("$device", link, intent.getStringExtra("ARG_FILE"))
         }
     }
 
@@ -157,9 +193,7 @@
 
     @Test
     fun tutorialLayoutsInflateToTheirBindings() {
-        assertEquals(listOf(FragmentTutorialWelcomeBindingImpl::class.java, FragmentTutorialButtonsBindingImpl::class.java,
-            FragmentTutorialNavigationBindingImpl::class.java, FragmentTutorialMenuBindingImpl::class.java,
-            FragmentTutorialEndBindingImpl::class.java), bindings())
+        assertEquals(phoneBindings, bindings())
     }
 
     @Test
